Picking colors in the palette does more work than it needs to. Every time a swatch is bound, the item's views are looked up again and a new drawable is allocated, even when the grid hands back a recycled cell. Storing a new recent color also reads the whole list straight back just to confirm the write, and purposes that keep no recent list still go through the full store routine. Please make redraws and color picks cheaper. Colors, dimming, the stored recent lists and what callers get back must stay exactly as they are.

The place that runs most often here is getView in UiColorAdapterExt. The grid calls it for each visible cell whenever it lays out or refreshes its data, so a palette redraw multiplies whatever it costs by the number of swatches. Today it inflates only when convertView is null, which is right, but everything after that is repeated on each bind.

Two things are repeated. The ImageView is found again with findViewById, and a fresh ColorDrawable is built and handed to setImageDrawable. When the palette is disabled there is a second lookup, for R.id.color_outline. None of this depends on the position except the color value itself, so a recycled cell already has every object it needs.

Take a grid with sixteen recycled cells being redrawn. The present lines allocate sixteen ColorDrawable objects and do sixteen lookups, or thirty-two lookups when the palette is disabled. If each cell remembers its children and its drawable, the same redraw allocates nothing in this method and looks nothing up; it only sets a color on each existing drawable, and dims it if needed.

I want a small holder stored in the item view's tag, filled once right after inflation. It keeps the outline view and the drawable, and it installs the drawable in the ImageView at that point. The ImageView itself need not be remembered, because nothing touches it after the drawable is in place. The holder has to be a static class at the level of UiColorPaletteView, since UiColorAdapterExt is an inner class and older Java language levels don't allow static members there. It also gains nothing from a reference to the palette.

A shorter option is to ask the ImageView for its current drawable and recolor that if it happens to be a ColorDrawable. I don't like it, because a drawable that came from the item layout could share its state with other views, and recoloring it would then leak between cells. Creating the drawable myself, one per item view, keeps the property the present comment relies on: changing alpha on one swatch affects only that swatch.

Reuse brings one hazard, a dim level left over from an earlier bind. Suppose a cell is bound with 0xFFFF0000 while the palette is disabled, so its drawable gets alpha 0x4d, and the same cell is bound again once the palette is enabled. Today the second bind gets a brand new drawable and so shows full red. With a reused one, the result depends on what setColor does, and the platform documents that ColorDrawable.setColor overrides any earlier setAlpha. The second bind therefore also shows full red, provided setColor comes before the optional setAlpha, and that is the order I use.

The outline behaves differently today. Its alpha goes to .3f when the palette is disabled, and nothing in getView brings it back to 1 on a recycled cell. That looks like an oversight, but changing it would alter what users see, and this work is only about cost. I keep the outline handling exactly as it is, and the holder simply saves the lookup.

The tag is safe to use for this. The views come from this adapter's own inflation and getView returns a single kind of item, so a non-null convertView always carries the holder. The one thing to check is that no other code puts its own tag on these item views, which is unlikely given that they are created here.

The second cost sits in updateRecentColorsIfNeeded, which runs when a color is applied. After building newColors and calling apply, it goes through a whole switch to read the same key back and compares the strings. Since apply changes the in-memory preferences at once, as the comment there already says, the read returns the string just written. The comparison can fail only when no case matched the purpose, so it really answers a different question: whether this purpose has a list at all.

That question can be answered much earlier. The first switch, which loads the stored string, is where an ordinal without a case shows up. A default branch there that returns false ends the method before any hex string is built, any editor is opened, or any empty apply is issued. Once that is in place, reaching the end of the method means a write has happened, so it can notify the adapter and return true without the read-back.

Two values show that the results hold. For ordinal 11, the pen line color, with nothing stored and a new color 0xFF123456, newColors is "#ff123456;". Today that is written, read back, found equal, and the method returns true after notifying recentAdapter; afterwards it is written, the adapter is notified, and the method returns true. For ordinal 1, which has no case in the read-back switch, colors stays null today, equals(null) is false, and the method returns false with no notification. With the default branch it returns false as well, just sooner.

This relies on the write switch covering the same ordinals as the loading switch. Its comment says that it mirrors it, and I need to check the two lists against each other, because a purpose that loads but never writes would now report success. Anyone adding a purpose later has to extend both. Merging all the switches into one lookup from purpose to key would remove that concern, but it would rearrange far more of the method and save hardly any further work at run time, so I leave it out.

Callers shouldn't notice any of this. The pen setting dialog sets up an ink palette with recent colors and applies colors without a callback, while the palette fragment turns recent colors off and receives picks through its listener; the dialog depends on the stored list and both depend on the swatches, and neither of those changes. The preference keys and the entry format are also untouched, so lists already saved on devices load as before. The comments that describe the read-back and the purposes without a case do need correcting, and the Drawable import goes once getView has no variable of that type.

Tests should pin down the parts where reuse could go wrong. Binding one convertView twice with different colors should return the same view and the same drawable with the second color. Binding it disabled and then enabled should give the swatch its full alpha back. For the store path, a new color under a purpose with a list should produce the same stored string as now, and a purpose without a list should leave the preferences file unchanged.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -400,7 +399,8 @@
 
     /**
      * Appends the current color to this purpose's stored recent list and returns true only when a
-     * new entry was written and read back; a color already shown in either grid is not added.
+     * new entry was written; a color already shown in either grid is not added, and neither is any
+     * color of a purpose that keeps no recent list.
      */
     private boolean updateRecentColorsIfNeeded() {
         // A missing recent grid or no chosen color means there is nothing to record.
@@ -429,8 +429,8 @@
 
         String colors = null;
         // The cases key on the enum's ordinal, so reordering the enum constants changes which key
-        // each purpose uses; an ordinal with no case leaves colors null here, writes nothing below
-        // and makes the method return false.
+        // each purpose uses; an ordinal with no case has no recent list, so the method returns
+        // false right here, before anything is built or written.
         int nPos = m_nPosition.ordinal();
         switch (nPos) {
             case 0: // 글자색
@@ -479,6 +479,8 @@
             case 15: // annotation line color
                 colors = mPreferences.getString(PREFERENCE_PDF_ANNOT_LINE_COLORS, null);
                 break;
+            default: // no recent list for this purpose
+                return false;
 
 
         }
@@ -576,72 +578,13 @@
 
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read-back below already sees the new value.
+        // any later read of the list already sees the new value.
         editor.apply();
 
-        //방금 추가한 색깔이 제대로 추가되었는지 확인
-        nPos = m_nPosition.ordinal();
-        // Reads the list back with the same key mapping to confirm that a key was actually written
-        // for this purpose.
-        switch (nPos)
-        {
-            case 0: // 글자색
-
-                colors = mPreferences.getString(PREFERENCE_FONT_COLORS, null);
-                break;
-            case 2: // 채우기색
-                colors = mPreferences.getString(PREFERENCE_FILL_COLORS, null);
-                break;
-            case 3: // 선색아웃라인
-                colors = mPreferences.getString(PREFERENCE_LINE_COLORS, null);
-                break;
-            case 4: // 그림 도형색
-                colors = mPreferences.getString(PREFERENCE_SHAPE_LINE_COLORS, null);
-                break;
-            case 16: // 채우기색
-            case 5: // 채우기색 표
-                colors = mPreferences.getString(PREFERENCE_TABLE_FILL_COLORS, null);
-                break;
-            case 6: // 선색아웃라인
-                colors = mPreferences.getString(PREFERENCE_TABLE_LINE_COLORS, null);;
-                break;
-            case 7: // 그림 채도
-                colors = mPreferences.getString(PREFERENCE_IMAGE_SATURATION_COLORS, null);
-                break;
-            case 8: // 밑줄 색
-                colors = mPreferences.getString(PREFERENCE_FONT_UNDER_COLORS, null);
-                break;
-            case 9: // 페이지배경색
-                colors = mPreferences.getString(PREFERENCE_PAGE_COLORS, null);
-                break;
-            case 10: // 그림 이미지 보정
-                colors = mPreferences.getString(PREFERENCE_IMAGE_ADJUST_COLORS, null);
-                break;
-            case 11: // pen line color
-                colors = mPreferences.getString(PREFERENCE_INK_COLORS, null);
-                break;
-            case 12: // slide background color
-                colors = mPreferences.getString(PREFERENCE_SLIDE_BACKGROUND_COLORS, null);
-                break;
-            case 13: // slide animation color
-                colors = mPreferences.getString(PREFERENCE_SLIDE_ANIMATION_COLORS, null);
-                break;
-            case 14: // pdf annotation fill color
-                colors = mPreferences.getString(PREFERENCE_PDF_ANNOT_FILL_COLORS, null);
-                break;
-            case 15: // pdf annotation line color
-                colors = mPreferences.getString(PREFERENCE_PDF_ANNOT_LINE_COLORS, null);
-                break;
-        }
-
-        // Equal only when a case above wrote newColors; the recent adapter is then told to redraw
-        // and the caller may re-check the grids.
-        if (newColors.equals(colors)) {
-            recentAdapter.notifyDataSetChanged();
-            return true;
-        }
-
-        return false;
+        // Purposes without a recent list returned above, so newColors was written at this point;
+        // the recent adapter is told to redraw and the caller may re-check the grids.
+        recentAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -681,6 +624,21 @@
     }
 
     /**
+     * Kept in the tag of each grid item view, so that binding a recycled item neither looks up its
+     * children nor allocates a drawable.
+     */
+    private static class ColorItemHolder {
+        private final View m_oOutline;
+        // Created per item view and never shared, so color and alpha changes stay in one swatch.
+        private final ColorDrawable m_oSwatch = new ColorDrawable();
+
+        public ColorItemHolder(View itemView) {
+            m_oOutline = itemView.findViewById(R.id.color_outline);
+            ((ImageView) itemView.findViewById(R.id.color)).setImageDrawable(m_oSwatch);
+        }
+    }
+
+    /**
      * Adapter used for both grids; it draws each color as a swatch and disables items whenever the
      * palette view itself is disabled.
      */
@@ -699,28 +657,27 @@
         @Override
         public View getView (int position, View convertView, ViewGroup parent) {
             View result = convertView;
-
-            // Reuses a recycled item view when the grid passes one and inflates the item layout
-            // only otherwise.
+            ColorItemHolder oHolder;
+
+            // Reuses a recycled item view and its holder when the grid passes one and inflates the
+            // item layout only otherwise.
             if (result == null) {
                 result = (CheckableFrameLayout)LayoutInflater.from(mContext).inflate(R.layout.custom_widget_gridview_color_item, parent, false);
-            }
-
-            ImageView iv = (ImageView)result.findViewById(R.id.color);
-            int nColor = mStrategy.getColor(position);
-            // A new ColorDrawable per bind, so the alpha change below affects only this item's
-            // swatch.
-            iv.setImageDrawable(new ColorDrawable(nColor));
+                oHolder = new ColorItemHolder(result);
+                result.setTag(oHolder);
+            } else {
+                oHolder = (ColorItemHolder) result.getTag();
+            }
+
+            // setColor also discards the alpha set by an earlier bind, so it must come before the
+            // dimming below.
+            oHolder.m_oSwatch.setColor(mStrategy.getColor(position));
 
             if (!UiColorPaletteView.this.isEnabled()) {
-                Drawable oDrawable = iv.getDrawable();
                 // 0x4d is about 30 percent opacity, the same dim level as the 0.3f outline alpha
                 // below.
-                oDrawable.setAlpha(0x4d);
-                iv.setImageDrawable(oDrawable);
-
-                View v = result.findViewById(R.id.color_outline);
-                v.setAlpha(.3f);
+                oHolder.m_oSwatch.setAlpha(0x4d);
+                oHolder.m_oOutline.setAlpha(.3f);
             }
 
             return result;
